The primary contact dialog silently leaves out saved family members. Some are missing because they are under 12 on the departure date, others because their profile has no usable date of birth. The note in the dialog always reads the same, so a user who looks for a relative cannot tell why that person is absent or that a missing date of birth is the cause. When someone is left out, the note should name them and give the reason. Anyone who is still offered as a passenger should not be named. Who can be picked must stay the same.

The dialog decides in two steps which family members it offers, and both steps drop people without a trace. First, a filter on `familyDetails` keeps only members whose `dob` is non-empty and contains a dash. Then the age check keeps only those for whom `age >= 12` holds. Whoever fails either test is simply never added to `listFamilyDetailsFilteredPaxType`, and `textNote` shows a fixed sentence whatever happened.

The two cases mean different things to the user. A child under the age limit cannot be chosen, and nothing can be done about it. A member without a date of birth may well be an adult whose profile is merely incomplete, and that is probably something the user can correct. So I want the note to keep the two reasons apart instead of printing one general remark about hidden people.

For the first step I replace `filter` with `partition`, using exactly the same predicate. The first half of the pair is the list the code works with today, in the same order, and the second half holds the members that were previously thrown away. A second `filter` with the negated condition would give the same result, but then the rule would exist twice and the copies could drift apart. The fallback to an empty list remains, so a missing response yields two empty halves and nothing extra to report.

For the second step I add an `else` branch that collects the member in `listUnderAge`. The comparison stays inclusive at 12, but the number moves into a file-level constant, because the note now has to mention the limit as well. If the rule and the sentence each had their own literal 12, somebody could change one and forget the other, and the dialog would then give a wrong explanation.

There is one trap. The adapter also receives `filteredPaxList`, which holds detailed passengers who are not among the eligible family members. A child who is a saved family member and also travels on this booking can therefore be rejected as a family member and still appear as a passenger. Saying that this child is not listed would contradict the screen. So the note is built only after `filteredPaxList` is complete, and it skips every member whose given and family names equal the first and last names of a passenger in that list. I could instead remove such children from the passenger list, but that would change who can be picked, which is a separate decision.

That ordering also decides where the text is assigned. The fixed assignment near the top of `onCreateView` goes away, and the same sentence becomes the opening of what `buildNoteText` returns. When nobody was left out, the user reads exactly the text shown today. I keep the new sentences as literals in the code, since the existing one is a literal too, and moving the wording into string resources would involve another file.

Take a family of three: Asha Rao, who is 12 on departure, Kiran Rao, who is 11, and Meera Rao, whose `dob` is empty. None of them is in `filteredPaxList`. Under the present lines only Asha is kept, and the note says only "Add an eligible primary contact from the list below." Under the new lines Asha is still the only one kept, but the note gains the line "Not listed, under 12 years of age: Kiran Rao." and then the line "Not listed, no valid date of birth saved: Meera Rao." If Kiran Rao is also in `filteredPaxList`, the first of these two lines disappears and the second stays.

I word the age reason as "under 12 years of age" and do not mention the departure date. The age is measured against `calDob`, which can probably fall back to today's date when no journey is known, so a sentence about departure might be wrong in that case. The shorter wording holds for either date, because somebody who is under 12 on a future departure date is under 12 today as well.

Names may be incomplete. `joinNames` drops null parts, trims the result and ignores a member for whom nothing remains, so the note never shows a stray comma or the word null. If every member in a group is nameless, the whole sentence for that group is omitted. The note can now run to several lines, so it still has to be checked that the layout lets `textNote` grow and does not cut it off.

A test should pin down the boundary first: a member aged 12 is offered and not named, while a member aged 11 is named with the age reason. It should also cover a `dob` that is null, empty or without a dash, each leading to the other reason. Two more cases matter: an underage member who is still shown as a passenger must not be named, and a family with nobody left out must produce the original sentence alone.

@@ -5,7 +5,9 @@
  * then collects the booking's detailed passengers whose first and last names match none of those
  * family members. Both lists go to the adapter together with the booking, manage and check-in view
  * models, and the adapter closes the dialog through dismissDialog. Listeners for the Others row
- * and the back icon are attached in onStart, once the view exists.
+ * and the back icon are attached in onStart, once the view exists. The note in the dialog names the
+ * family members who are left out and says whether their age or a missing date of birth is the
+ * reason.
  */
 package com.drararex.AIX.view.fragment
 
@@ -43,6 +45,11 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Youngest age at which a family member can be the primary contact. The note shows it as well.
+ */
+private const val MIN_PRIMARY_CONTACT_AGE = 12
+
 class SelectPrimaryPassengerFragment(): DialogFragment(),SelectPrimaryPassengerAdapter.OnItemClickListeners {
     private lateinit var selectPrimaryPassengerAdapter: SelectPrimaryPassengerAdapter
     private var param1: String? = null
@@ -100,15 +107,16 @@
         _binding = FragmentSelectPrimaryPassengerBinding.inflate(inflater, container, false)
         binding.txtHeaderName.text = getString(R.string.select_primary)
         binding.textNote.isVisible=true
-        binding.textNote.text="Add an eligible primary contact from the list below."
         // Reads the current value once instead of observing it, so a null response or missing
         // family list gives an empty list.
         val resourceListFamilyDetails = loginSignupViewModel.fetchCustomerResponseV3().value
-        // Only family members with a usable date of birth
-        val listFamilyDetails = resourceListFamilyDetails?.data?.brandData?.familyDetails
-            ?.filter { it.dob?.isNotEmpty() == true && it.dob.contains("-") }
-            ?: emptyList()
+        // Only family members with a usable date of birth can be checked for age. The others are
+        // kept aside so that the note can name them.
+        val (listFamilyDetails, listWithoutDob) =
+            (resourceListFamilyDetails?.data?.brandData?.familyDetails ?: emptyList())
+                .partition { it.dob?.isNotEmpty() == true && it.dob.contains("-") }
         val listFamilyDetailsFilteredPaxType= ArrayList<FamilyDetailC>()
+        val listUnderAge= ArrayList<FamilyDetailC>()
         if (listFamilyDetails.isNotEmpty()){
             for (position in 0 until listFamilyDetails.size){
                 // The reference date is the departure date. In the shopping-cart flow it comes
@@ -146,8 +154,10 @@
                 val age = Utils.calculateAge(dob, calDob)
                 // The limit is inclusive, so a member aged 12 on departure is kept and one aged 11
                 // is left out.
-                if (age >= 12) {
+                if (age >= MIN_PRIMARY_CONTACT_AGE) {
                     listFamilyDetailsFilteredPaxType.add(listFamilyDetails[position])
+                } else {
+                    listUnderAge.add(listFamilyDetails[position])
                 }
             }
         }
@@ -168,6 +178,17 @@
                 filteredPaxList.add(bookingViewModel.getDetailedPassengers().value?.get(position)!!)
             }
         }
+        // A family member who is not eligible can still be shown as a detailed passenger, so the
+        // note names only those who are not in filteredPaxList.
+        val isListedAsPassenger = { member: FamilyDetailC ->
+            filteredPaxList.any {
+                it.firstName == member.givenName && it.lastName == member.familyName
+            }
+        }
+        binding.textNote.text = buildNoteText(
+            listUnderAge.filterNot(isListedAsPassenger),
+            listWithoutDob.filterNot(isListedAsPassenger)
+        )
         // The adapter receives the full detailed list as well as both filtered lists, plus
         // selectItemListener as a function reference.
         selectPrimaryPassengerAdapter = SelectPrimaryPassengerAdapter(this, bookingViewModel.getSelectedPassengers().value!!,
@@ -215,6 +236,32 @@
     }
 
 
+    /**
+     * Returns the text of the note. Each group of family members who are left out adds a line with
+     * the reason and their names, and an empty group adds nothing.
+     */
+    private fun buildNoteText(underAge: List<FamilyDetailC>, withoutDob: List<FamilyDetailC>): String {
+        val note = StringBuilder("Add an eligible primary contact from the list below.")
+        val underAgeNames = joinNames(underAge)
+        if (underAgeNames.isNotEmpty()) {
+            note.append("\nNot listed, under $MIN_PRIMARY_CONTACT_AGE years of age: $underAgeNames.")
+        }
+        val withoutDobNames = joinNames(withoutDob)
+        if (withoutDobNames.isNotEmpty()) {
+            note.append("\nNot listed, no valid date of birth saved: $withoutDobNames.")
+        }
+        return note.toString()
+    }
+
+    /**
+     * Joins the full names with commas and skips members who have no name at all.
+     */
+    private fun joinNames(members: List<FamilyDetailC>): String =
+        members.map { listOfNotNull(it.givenName, it.familyName).joinToString(" ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+
     private fun setUpListeners(){
         binding.othersLayout.setOnClickListener {
             // Choosing Others posts a SelectGuest whose second field is "Others" and whose other
